A service assignment carries its planned start and end and the travel minutes to and from the job, but offers no way to tell how much time it really takes up or whether two assignments collide. Every caller has to combine those values itself and can easily forget travel or treat an unplanned assignment as real. An assignment should report the time range it occupies, its length in whole minutes, and whether it overlaps another one, with travel counted by default but optional. Assignments without a usable start and end occupy no time. Stored and parcelled data must stay unchanged.

The record holds the ingredients of a schedule but never puts them together. `endDateTime` is a plain Long starting at 0L, and `travelTimeFromInMinutes` and `travelTimeToInMinutes` are plain Ints starting at 0. Nothing next to them says how they relate, so a screen that wants to know when a technician is free again has to add minutes to a date-time on its own.

That sum has two traps. The units differ: travel is in minutes by name, while the date-times are Longs that are probably epoch milliseconds. And 0L is the starting value, so an assignment nobody has planned looks like one that ends at the epoch. A caller that misses either gets a plausible but wrong answer, which is worse in a dispatching tool than no answer.

I want one place that answers the question, and this class is the natural one because it owns all four inputs. The central piece is `occupiedTimeRange`, which returns a `LongRange` or null. The length and the overlap check are both built on it, so the rules about unset values and travel exist once and the three answers cannot disagree.

These are functions and not properties on purpose. The properties around the travel times are all delegates from `delegateProviderFactory`, and I know that an SQL accessor elsewhere names columns by property name against this class. A derived value that looked like another property could be mistaken for something to persist, whereas a function reads as what it is. Nothing new is stored, so there is no column to add and nothing extra to put in a parcel.

The range covers the way there before the start and the way back after the end. I read `travelTimeToInMinutes` as the trip to the job and `travelTimeFromInMinutes` as the trip away from it, and I write that down on the two properties because swapping them would be an easy mistake. Travel is included by default, since that is when the person is actually unavailable, and passing false gives the planned time alone. `DTOServiceAssignment` is a Java class extending this one, so `@JvmOverloads` matters: Java callers get the short form too.

Take an assignment that starts at 36000000 and ends at 39600000, one hour, with 30 minutes of travel from the job and none to it. Today a caller gets those numbers separately and nothing more. With the new functions the range runs from 36000000 to 41399999, and the length is 90 minutes. Without travel the range ends at 39599999 and the length is 60.

Now add a second assignment that starts at 40500000 and ends at 44100000, with no travel. Comparing planned times alone, it begins 15 minutes after the first one ends, so `overlapsInTimeWith` with false answers false. With travel the first one still occupies 40500000, so the default answers true. That is exactly the clash a comparison of bare start and end values misses.

The range is built with `until`, so the end is exclusive and the last element is the final occupied millisecond. Two back-to-back assignments without travel, where one starts at the very moment the other ends, therefore do not collide. The overlap test can then use `<=` on inclusive bounds on both sides, and the length has to add one to the difference between last and first before converting to minutes. The conversion rounds down, which the function's comment says.

Several inputs yield no range. A start or end of 0L counts as not set, and an end before the start is treated as unusable rather than silently reordered. An assignment whose start equals its end with no travel leaves an empty range, and I return null there as well so that callers have a single sign for "takes no time". If such an assignment does have travel, the travel still counts. Null becomes 0 minutes for the length and false for the overlap. Negative travel minutes are raised to zero in a small helper, because otherwise they would shrink the planned time.

I leave the paired time zone Ints out of the arithmetic. If the Longs are instants, comparing them is right whatever zone each one is shown in, and applying an offset would break it. The unit is the one assumption I cannot settle from these lines, so the comment on the date-time pair states it, and it still has to be checked against the code that fills these values from the server. If it turned out to be something else, the travel helper, the length conversion and the comments are what would need to follow.

The overlap check compares time only. It does not look at technician, team or crew, because which of them makes an overlap a real conflict is a planning decision for the caller. It also does not recognise a second copy of the same record, so a planned assignment compared with itself reports an overlap, and a caller walking a list has to leave out the one it is checking. I prefer to say that in the comment than to build in a partial identity rule.

Tests should pin the example pair above with travel both on and off, the back-to-back case that must not overlap, and the symmetry of the check when the two assignments swap places. They should also cover an untouched assignment giving null, 0 and false, an end before its start, equal start and end with and without travel, and a negative travel value. A parcel round trip should give what it gives today, since `describeContents` and the parcel functions around it are left as they are.

@@ -5,6 +5,8 @@
  * rather than in backing fields. When parcelling, activity, team and sourceActivity are written as
  * their realGuid string only, and read back as new DTOActivity or DTOTeam instances built from
  * that guid. Other linked entities are read as full parcelables of the type chosen by key.
+ * The time an assignment occupies, travel included, is derived on demand by occupiedTimeRange()
+ * and the functions built on it; none of it is stored or parcelled.
  */
 package com.galderel.android.entities.dtoData
 
@@ -21,6 +23,7 @@
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dto.DTOTeam
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+import java.util.concurrent.TimeUnit
 
 abstract class DTOServiceAssignmentData : DTOSyncObject {
 
@@ -43,6 +46,9 @@
 
     /**
      * Each date-time Long is paired with a separate Int time zone property.
+     *
+     * [occupiedTimeRange] takes the planned start and end as epoch milliseconds, so it compares
+     * them without applying the time zones, and treats 0L as not set.
      */
     var endDateTime: Long by delegateProviderFactory.getProvider(0L)
 
@@ -93,8 +99,14 @@
 
     var technicianFixed: Boolean by delegateProviderFactory.getProvider(false)
 
+    /**
+     * Travel away from the job; it extends the occupied time after the planned end.
+     */
     var travelTimeFromInMinutes: Int by delegateProviderFactory.getProvider(0)
 
+    /**
+     * Travel to the job; it extends the occupied time before the planned start.
+     */
     var travelTimeToInMinutes: Int by delegateProviderFactory.getProvider(0)
 
     var unit: String? by delegateProviderFactory.getNullableProvider()
@@ -114,6 +126,49 @@
     constructor(parcel: Parcel) : super(parcel)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The time this assignment takes up, in epoch milliseconds, or null when it takes up none:
+     * start or end is not set, the end lies before the start, or the resulting range is empty.
+     * The last value is the final occupied millisecond, so the end itself is already free.
+     */
+    @JvmOverloads
+    fun occupiedTimeRange(includeTravelTime: Boolean = true): LongRange? {
+        val start = startDateTime
+        val end = endDateTime
+        if (start == 0L || end == 0L || end < start) {
+            return null
+        }
+        val travelBefore = if (includeTravelTime) travelMinutesToMillis(travelTimeToInMinutes) else 0L
+        val travelAfter = if (includeTravelTime) travelMinutesToMillis(travelTimeFromInMinutes) else 0L
+        val range = (start - travelBefore) until (end + travelAfter)
+        return if (range.isEmpty()) null else range
+    }
+
+    /**
+     * Length of [occupiedTimeRange] in whole minutes, rounded down; 0 when there is no range.
+     */
+    @JvmOverloads
+    fun occupiedDurationInMinutes(includeTravelTime: Boolean = true): Long {
+        val range = occupiedTimeRange(includeTravelTime) ?: return 0L
+        // Both bounds belong to the range, hence the extra millisecond.
+        return TimeUnit.MILLISECONDS.toMinutes(range.last - range.first + 1)
+    }
+
+    /**
+     * Whether both assignments occupy some common time. Only times are compared, not the people
+     * or teams involved, and a planned assignment overlaps itself, so callers checking a list
+     * have to leave out the assignment they are checking.
+     */
+    @JvmOverloads
+    fun overlapsInTimeWith(
+        other: DTOServiceAssignmentData,
+        includeTravelTime: Boolean = true
+    ): Boolean {
+        val ownRange = occupiedTimeRange(includeTravelTime) ?: return false
+        val otherRange = other.occupiedTimeRange(includeTravelTime) ?: return false
+        return ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
 
     /**
      * Returning true tells the caller the key was fully handled here; any other key falls through
@@ -183,6 +238,10 @@
             else -> return super.readCustomFieldsFromParcel(parcel, key)
         }
     }
+
+    // Negative travel minutes count as none, so they never shorten the planned time
+    private fun travelMinutesToMillis(minutes: Int): Long =
+        TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
 
     // Reads a parcelable of the given type; on older platforms anything of another type yields null
     private inline fun <reified T : Parcelable> Parcel.readTypedParcelable(): T? {
